The cart tests check guest editing only on the cart tab. The cart that the category screen opens is covered for one plus and a resume. That leaves guest behaviour on that screen unchecked. A minus on a row at one item, a cancelled delete, a confirmed delete down to an empty cart, a pull-down that reads the local table again, and checkout asking a guest to sign in are all untested there. Nothing checks that one screen reads what the other stored. Both screens should get the same guest cases, each starting from a clean local table.

The class already has a pattern for running one body on both cart screens. CARTS lists ShoppingCarActivity and ShoppingCarNewActivity, loaded() waits until a set-up screen's list holds its wrapped adapter, and each loop puts the class name into its assertion messages. The comment on CARTS calls the first one "the signed-in one (the tab)". That matches how most of those loops are used: every loop over CARTS but the one in aClosedCartNoLongerListens signs in before it opens a screen. The guest cart, backed by the fresh_shoppingcar table, is exercised with plus, minus and delete only on the tab. On the other screen only a plus and a reload on resume are checked. That is the gap I want to close.

The guest rules most likely to drift between the two screens are the ones the signed-in test pins only on the tab. A minus at one item must be refused with "该商品至少购买一件" and must store nothing. A delete asks for confirmation, and the existing tests only ever press the positive button. Cancelling must leave the row in SQLite and on screen. A pull-down on the signed-in cart reads the server again. For a guest, it should read the local table again, so a row stored while the screen is open shows up. Checkout as a guest should lead to LoginActivity from either screen.

A loop needs a clean start for each screen. Rows written by addLocal stay in the table, so the second iteration would see the first one's rows. The stored count under "count" in the "user" preferences would also carry over, and an await on that count could pass on a stale value. I add a small helper that runs a delete on fresh_shoppingcar through DBManager.getDBconnection, the same connection localRows already queries. The same helper removes "count" from the "user" preferences. I call it at the top of every guest iteration rather than once per test, because the point is that each screen starts from nothing.

Each iteration also has to end cleanly. The footer loop already tears its screen down with pause().stop().destroy() so its receivers cannot answer during the next iteration. A guest screen probably listens for the local cart broadcasts the same way. So I add a guestScreen helper that builds and sets up the class, waits through loaded(), and returns the controller instead of the activity. The loop body can then destroy the screen at its end. I considered adding a guest flavour of serverCart, but that returns a ShoppingCarActivity and cannot serve the other class.

Deleting with a choice is needed in several places, so it gets a helper beside row(). It presses R.id.tv_it_shoppingcar_del on a fresh view of item i and takes ShadowDialog.getLatestDialog(). Then it either clicks R.id.btn_pos, as the existing tests do, or calls cancel() on the dialog. Calling cancel() avoids guessing the id of a negative button. The dialog API closes the dialog the same way a cancel from the user would.

The free-shipping remainder is checked by a loop over the header rows inside guestCartTotalsWithCents. That loop searches for "还差" and casts the result straight to TextView. I want the same check on both screens, so I move the loop into a helper that returns the header's text. Like headerRow, it throws an AssertionError naming the missing banner instead of failing later with a NullPointerException. The cents test then asserts the same string, "全场满150元包邮，还差63.3元" for a total of 86.7, through the helper. Its check stays exactly as strict.

The first new test covers the refused minus. Each screen gets one greens row at 6.90 with quantity 1. A minus on row 0 must show the toast, leave localRows at 1 and rows at 1, and keep the total at "6.90" and the checkout text at "去结算(1)". Both screens show the same toast text, so I call ShadowToast.reset() before the click. Otherwise the second iteration could pass on the first iteration's toast. The test then clicks checkout and expects LoginActivity to be started from that screen as well.

The second new test covers delete. Each screen gets two kiwis at 39.90 and one greens at 6.90, which load as "86.70" and three items. After a cancelled delete on row 1, SQLite still holds two rows, the list still counts two, and the total and "去结算(3)" are unchanged. After a confirmed delete, the test waits for the stored count "2". Two kiwis remain, 2 × 39.90 shows as "79.8", and the banner reads "全场满150元包邮，还差70.2元". In doubles, 150 − 79.8 is 70.19999… or just above, so this also pins the at-most-two-decimals rule on the second screen. Deleting row 0 then must empty both the table and the list. That is the edge of the cart becoming empty, which no test reaches today.

The third new test covers the guest pull-down. Each screen opens with a single kiwi. A greens row with quantity 2 is then stored while the screen is open, as a product screen would store it. After pull(cart), the list must reach two rows and show "去结算(3)". A minus on the reloaded greens then takes it from 2 to 1. The stored count becomes "2", the total is 39.90 + 6.90 = 46.8 (a double just below 46.8, shown as "46.8"), and the banner reads "还差103.2元". This also shows that the rows built after the reload carry working listeners.

The fourth new test checks that both screens read the same table. It starts from one kiwi and one greens. A plus on the kiwis in ShoppingCarNewActivity stores a count of 3, and that screen is destroyed. Then the main activity opens the cart tab. It must show two rows and "去结算(3)", and the badge must reach "3". A minus on the kiwis in the tab brings the badge to "2". A category-screen cart opened next must show "去结算(2)" and a loaded total of "46.80". Totals on load are shown with two decimals, the way the existing tests expect "86.70" and "53.70". This test is not a loop because each half depends on the other screen.

The loops use lambdas over cart inside the body. The variable is assigned once per iteration, so it is effectively final and the captures compile. I keep the fully qualified ActivityController type the file already uses instead of adding an import, so the new code reads like the existing loops.

Two comments become wrong or incomplete. The CARTS javadoc describes the tab as "the signed-in one", but the tab now runs guest loops too, so it should speak of both screens for guests and signed in. The class comment lists what the tests do, and it should mention that guest edits now run on both screens, each emptied and torn down before the next.

Nothing that other test classes rely on changes. localRows still counts rows the same way, serverCart is untouched, and the new helpers are additions. The existing assertions all stay, including the cents test's exact remainder text.

@@ -4,8 +4,10 @@
  * guest rows to the server after login. Tests seed rows with addLocal or call and open the cart
  * through the main tab host or directly. They then press the plus, minus and delete controls on
  * row views built from the list's adapter. Outcomes are checked on screen (totals and checkout
- * text), on the main tabs' badge, and in SQLite, preferences or on the server. The RealTabs
- * shadows apply to every test in the class.
+ * text), on the main tabs' badge, and in SQLite, preferences or on the server. Guest edits (the
+ * refused minus, cancelled and confirmed deletes, the pull-down) run on both cart screens, each
+ * started from an emptied local table and torn down before the next. The RealTabs shadows apply
+ * to every test in the class.
  */
 package com.draroto.cart;
 
@@ -69,6 +71,18 @@
 	// adapter binds for that item even if the row is off screen.
 	static View row(Activity cart, int i) {
 		return rows(cart).getView(i, null, (ListView) cart.findViewById(R.id.ptrl_shoppingCar));
+	}
+
+	// Presses the delete control of item i and answers the dialog that asks to confirm it: the
+	// positive button when confirm is true, otherwise the dialog is cancelled.
+	static void delete(Activity cart, int i, boolean confirm) {
+		row(cart, i).findViewById(R.id.tv_it_shoppingcar_del).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.findViewById(R.id.btn_pos).performClick();
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	/** The R.id.line_arrow of the header row whose text contains the words. */
@@ -106,6 +120,21 @@
 		return null;
 	}
 
+	/** The text of the header row that names the amount still missing for free shipping. */
+	static String missing(Activity cart) {
+		ListView list = (ListView) cart.findViewById(R.id.ptrl_shoppingCar);
+		View found = null;
+		// The search stops at the first header whose text holds the missing-amount words.
+		for (int i = 0; found == null && i < list.getHeaderViewsCount(); i++) {
+			found = find(list.getAdapter().getView(i, null, list), "还差");
+		}
+		// As in headerRow, an absent banner is named here instead of failing later.
+		if (found == null) {
+			throw new AssertionError("no header row 还差");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
 	static int localRows() {
 		// Rows are counted straight in SQLite, apart from what the screen shows; the cursor holds
 		// a single row with the count.
@@ -114,6 +143,13 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	// Empties the local cart table and forgets the stored count, so each screen in a loop over
+	// CARTS starts from an empty guest cart and no wait can pass on a count left by the last one.
+	static void emptyLocal() {
+		DBManager.getDBconnection(app()).execSQL("delete from fresh_shoppingcar");
+		app().getSharedPreferences("user", 0).edit().remove("count").commit();
 	}
 
 	static String badge(MainActivity main) {
@@ -314,14 +350,33 @@
 		row(cart, 0).findViewById(R.id.tv_it_shoppingcar_increase).performClick();
 		await(() -> "3".equals(prefs("user").get("count")));
 		assertEquals("86.7", text(cart, R.id.tv_ac_shopping_car_main_total));
-		ListView list = (ListView) cart.findViewById(R.id.ptrl_shoppingCar);
-		View missing = null;
-		// The search stops at the first header whose text holds the missing-amount words; 150 −
-		// 86.7 = 63.3 is the expected remainder.
-		for (int i = 0; missing == null && i < list.getHeaderViewsCount(); i++) {
-			missing = find(list.getAdapter().getView(i, null, list), "还差");
-		}
-		assertEquals("全场满150元包邮，还差63.3元", ((TextView) missing).getText().toString());
+		// 150 − 86.7 = 63.3 is the expected remainder.
+		assertEquals("全场满150元包邮，还差63.3元", missing(cart));
+	}
+
+	/** − at 1 in a guest cart is refused before anything is stored, and checkout asks to sign in, on both screens. */
+	@Test
+	public void guestMinusAtOneIsRefusedOnBothScreens() {
+		for (Class<? extends Activity> c : CARTS) {
+			emptyLocal();
+			addLocal("1501", "上海青", "6.90", "1");
+			org.robolectric.android.controller.ActivityController<? extends Activity> screen = guestScreen(c);
+			Activity cart = screen.get();
+			// The toasts of the previous screen are forgotten, so the text read below is this one's.
+			ShadowToast.reset();
+			row(cart, 0).findViewById(R.id.tv_it_shoppingcar_decrease).performClick();
+			assertEquals(c.getName(), "该商品至少购买一件", ShadowToast.getTextOfLatestToast());
+			// The refused minus leaves the table, the total and the count as they were.
+			assertEquals(c.getName(), 1, localRows());
+			assertEquals(c.getName(), 1, rows(cart).getCount());
+			assertEquals(c.getName(), "6.90", text(cart, R.id.tv_ac_shopping_car_main_total));
+			assertEquals(c.getName(), "去结算(1)", text(cart, R.id.tv_ac_shoppin_car_main_sumit));
+			// Checking out as a guest asks to sign in on this screen too.
+			cart.findViewById(R.id.tv_ac_shoppin_car_main_sumit).performClick();
+			assertEquals(c.getName(), "com.draroto.activity.selfcenter.LoginActivity",
+					started(cart, com.draroto.activity.selfcenter.LoginActivity.class).getComponent().getClassName());
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** − while the server cannot be reached: the signed-in cart stays as it was. */
@@ -361,7 +416,7 @@
 				.getJSONObject(0).getIntValue("qty"));
 	}
 
-	/** Both cart screens: the signed-in one (the tab) and the one the category screen opens. */
+	/** Both cart screens, for guests and signed in: the tab's and the one the category screen opens. */
 	static final java.util.List<Class<? extends Activity>> CARTS = java.util.Arrays.asList(ShoppingCarActivity.class,
 			ShoppingCarNewActivity.class);
 
@@ -372,6 +427,17 @@
 		await(() -> list.getAdapter() instanceof HeaderViewListAdapter
 				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null);
 		return cart;
+	}
+
+	// Opens a cart screen with no one signed in and waits, as loaded does, for its wrapped
+	// adapter. The controller is returned so the loop can tear the screen down before the next one
+	// opens, and its receivers cannot answer for the next screen.
+	static org.robolectric.android.controller.ActivityController<? extends Activity> guestScreen(
+			Class<? extends Activity> c) {
+		org.robolectric.android.controller.ActivityController<? extends Activity> screen = Robolectric.buildActivity(c)
+				.setup();
+		loaded(screen.get());
+		return screen;
 	}
 
 	@Test
@@ -392,6 +458,39 @@
 			list.performItemClick(null, list.getHeaderViewsCount(), 0);
 			assertEquals(c.getName(), "1002", started(cart, com.draroto.activity.classification.ProductDetailsActivity.class)
 					.getStringExtra("productid"));
+		}
+	}
+
+	/** A cancelled delete keeps the guest row; confirmed deletes empty the table and the list, on both screens. */
+	@Test
+	public void guestDeleteCancelledThenConfirmedOnBothScreens() {
+		for (Class<? extends Activity> c : CARTS) {
+			emptyLocal();
+			// Two kiwis at 39.90 and one greens at 6.90 give 86.70 and 3 items, as on the tab.
+			addLocal("1002", "新西兰奇异果", "39.90", "2");
+			addLocal("1501", "上海青", "6.90", "1");
+			org.robolectric.android.controller.ActivityController<? extends Activity> screen = guestScreen(c);
+			Activity cart = screen.get();
+			assertEquals(c.getName(), "86.70", text(cart, R.id.tv_ac_shopping_car_main_total));
+			// Cancelling the dialog stores nothing and changes nothing on screen.
+			delete(cart, 1, false);
+			assertEquals(c.getName(), 2, localRows());
+			assertEquals(c.getName(), 2, rows(cart).getCount());
+			assertEquals(c.getName(), "86.70", text(cart, R.id.tv_ac_shopping_car_main_total));
+			assertEquals(c.getName(), "去结算(3)", text(cart, R.id.tv_ac_shoppin_car_main_sumit));
+			// Confirmed, the greens go: two kiwis are left, 2 × 39.90 is shown as 79.8, and
+			// 150 − 79.8 = 70.2 is still missing for free shipping.
+			delete(cart, 1, true);
+			await(() -> "2".equals(prefs("user").get("count")));
+			assertEquals(c.getName(), 1, localRows());
+			assertEquals(c.getName(), 1, rows(cart).getCount());
+			assertEquals(c.getName(), "79.8", text(cart, R.id.tv_ac_shopping_car_main_total));
+			assertEquals(c.getName(), "去结算(2)", text(cart, R.id.tv_ac_shoppin_car_main_sumit));
+			assertEquals(c.getName(), "全场满150元包邮，还差70.2元", missing(cart));
+			// Deleting the last row leaves an empty table and an empty list.
+			delete(cart, 0, true);
+			await(() -> localRows() == 0 && rows(cart).getCount() == 0);
+			screen.pause().stop().destroy();
 		}
 	}
 
@@ -418,6 +517,31 @@
 		}
 	}
 
+	/** Pulled down with no one signed in, the list reads the local table again, on both screens. */
+	@Test
+	public void guestPullDownReadsTheTableAgainOnBothScreens() {
+		for (Class<? extends Activity> c : CARTS) {
+			emptyLocal();
+			addLocal("1002", "新西兰奇异果", "39.90", "1");
+			org.robolectric.android.controller.ActivityController<? extends Activity> screen = guestScreen(c);
+			Activity cart = screen.get();
+			assertEquals(c.getName(), 1, rows(cart).getCount());
+			// A row stored while the screen is open, as a product screen would store it.
+			addLocal("1501", "上海青", "6.90", "2");
+			pull(cart);
+			await(() -> rows(cart).getCount() == 2);
+			assertEquals(c.getName(), "去结算(3)", text(cart, R.id.tv_ac_shoppin_car_main_sumit));
+			// − on the reloaded greens: 2 becomes 1, so 39.90 + 6.90 = 46.8 and 150 − 46.8 = 103.2
+			// is still missing.
+			row(cart, 1).findViewById(R.id.tv_it_shoppingcar_decrease).performClick();
+			await(() -> "2".equals(prefs("user").get("count")));
+			assertEquals(c.getName(), "46.8", text(cart, R.id.tv_ac_shopping_car_main_total));
+			assertEquals(c.getName(), "全场满150元包邮，还差103.2元", missing(cart));
+			assertEquals(c.getName(), 2, localRows());
+			screen.pause().stop().destroy();
+		}
+	}
+
 	@Test
 	public void aClosedCartNoLongerListens() {
 		for (Class<? extends Activity> c : CARTS) {
@@ -431,4 +555,31 @@
 			}
 		}
 	}
+
+	/** A guest edit stored by one cart screen is what the other screen, and the tab's badge, show next. */
+	@Test
+	public void guestEditOnOneScreenIsReadByTheOther() {
+		addLocal("1002", "新西兰奇异果", "39.90", "1");
+		addLocal("1501", "上海青", "6.90", "1");
+		org.robolectric.android.controller.ActivityController<ShoppingCarNewActivity> c = Robolectric
+				.buildActivity(ShoppingCarNewActivity.class).setup();
+		// + on the kiwis in the category screen's cart: 2 + 1 = 3 items stored.
+		row(c.get(), 0).findViewById(R.id.tv_it_shoppingcar_increase).performClick();
+		await(() -> "3".equals(prefs("user").get("count")));
+		c.pause().stop().destroy();
+		// The tab cart opened afterwards reads the same table: two kiwis and one greens.
+		MainActivity main = main();
+		Activity cart = cartTab(main);
+		assertEquals(2, rows(cart).getCount());
+		assertEquals("去结算(3)", text(cart, R.id.tv_ac_shoppin_car_main_sumit));
+		await(() -> "3".equals(badge(main)));
+		// − on the kiwis in the tab brings them back to 1, and the category screen opened next
+		// loads 39.90 + 6.90 with two decimals.
+		row(cart, 0).findViewById(R.id.tv_it_shoppingcar_decrease).performClick();
+		await(() -> "2".equals(badge(main)));
+		ShoppingCarNewActivity again = Robolectric.buildActivity(ShoppingCarNewActivity.class).setup().get();
+		assertEquals(2, rows(again).getCount());
+		assertEquals("去结算(2)", text(again, R.id.tv_ac_shoppin_car_main_sumit));
+		assertEquals("46.80", text(again, R.id.tv_ac_shopping_car_main_total));
+	}
 }
